When the external live list cannot be loaded, the user gets a short toast and then a blank page, which looks the same as there being no streams at all. Nothing on the page offers another try. A single odd row in the response also cuts the list off at that point and discards the rows that were already on screen.

While there are no rows, the page should say whether loading failed or nothing is live, and let the user tap to load again. One bad row should not cost the good ones, and a response with nothing readable should count as a failed load and leave existing rows alone.

The request callback in initData has two outcomes today. On ResponseCode.SUCCESS it clears mData and refills it row by row; on any other code it shows the toast 获取直播列表失败！ and leaves mData alone. When mData is empty at that moment, the toast fades and an empty list remains. A successful response with no rows leaves the same empty list, without even a toast. So the page has two different meanings for one look, and the user has to guess which one applies.

The second weakness sits inside the success branch. mData.clear() runs before anything has been parsed, and the whole loop shares one try. The first JSONException ends the loop, the catch prints it and notifies the adapter, and whatever was parsed up to then becomes the list. The previous contents are already gone by that time, and no message tells the user that something went wrong.

A concrete input shows it. Say the list holds three rows and a refresh returns [{"url":"a"},{"url":"b","status":"live"},{"url":"c"}]. Under the present lines row a is added, getInt("status") throws on row b before mData.add(item) is reached, and row c is never looked at. The user goes from three rows to one. Under the new lines all three rows arrive, and b carries mStatus 0.

The value 0 for b is a deliberate choice. A row with no status key already keeps the field at 0, so a status that cannot be read as a number is treated as though the server had not sent it. The url is what makes a row usable, and b has one. The alternative is to drop b entirely, but that hides a stream over a secondary field. optInt gives this directly, and it still converts a numeric string such as "1" as getInt does. The same applies to recommend.

With the numbers handled that way, the only row left that cannot be read is an entry that is not a JSON object. optJSONObject returns null for those, so I can count them and move on to the next index. That leaves no checked exception in the parsing, and the JSONException import has no further use. Rows that are objects but lack url are still dropped silently, as they are now, because that is an existing rule about which rows count and not a sign of a broken response.

The result has to be built in a separate list and copied into mData only once it is known to be good. I keep clear() plus addAll() on the same mData object instead of assigning the new list to the field, since the adapter was built on that object and has to keep seeing it. parseItems signals an unusable response by returning null, and the callback sends null down the same branch as a failed code.

The boundary for unusable needs care. For [null] the present lines clear the list, throw on index 0 and leave nothing on screen, with no toast. The new lines find one unreadable entry and no items, so the old rows stay and the failure toast appears. That toast is new for this input, and rightly so. For [] there is nothing unreadable, so the result is an honest empty list. For [{"name":"x"}] the row is dropped for lacking url, and the outcome is again an empty list and not a failure. If at least one good row comes through beside a broken entry, the good rows are shown.

For the on-page message I need to remember how the last load ended, because an empty mData alone cannot tell the cases apart. A small int with three values is enough: nothing to report, loaded, and failed. The text shows only when mData is empty and the state is one of the last two. A failed refresh over existing rows therefore gives the toast and leaves the rows uncovered.

I keep that state in a fragment field and not only in the widget. In a pager the view can be destroyed and created again while the fragment object survives, and mData survives with it. If the outcome lived only in the TextView, a page that had failed would probably come back blank. initStateView therefore finishes by calling updateStateView, so a fresh view picks up the remembered outcome.

As for where the text goes, the simplest candidate is an empty view on the list itself. I prefer not to lean on how this project's own PullToRefreshListView treats one, as that would have to be checked first. Wrapping the inflated layout in a FrameLayout and laying a TextView over it needs only platform classes and no new layout resource. The inflated layout gets MATCH_PARENT in both directions, so it fills the wrapper. The wrapper takes its place as the view that onCreateView returns, and initView finds the list through it just as well.

The TextView is sized to its content and centred, not stretched over the page. It is clickable, so a full-size one would swallow the drag that starts a pull-down. With wrap-content bounds plus some padding for a comfortable touch target, the rest of the page still belongs to the list. Both messages accept a tap, since looking again is reasonable when nothing is live as well.

Order in onCreateView matters. checkNeedInitData can start a fetch, and initData now touches the text view at once, so initStateView has to run before it. The program creates this fragment in two ways: one caller asks for it with true, another uses the plain constructor with no arguments. In the second case the first load presumably comes from the base class once the page is shown. Until then the state is idle and the page makes no claim about the list.

Starting a load sets the state back to idle and hides the text before the progress view appears. That avoids an outdated failure message beside a running request, and it also means the text cannot be tapped a second time while the load it started is pending. The callback receives an isCache flag, so it may well run twice for one request, first with cached data; that should be checked. Each run sets the state and refreshes the text from scratch, so the later answer wins either way. onRefreshComplete still ends every path.

A test should feed the callback the inputs above over a list that already has rows. The three-row example must give urls a, b, c with mStatus 0 on b; [null] must leave the old rows and show no text; [] must empty the list and show the nothing-live text. With no rows to begin with, a failing code must show the retry text, a tap on it must call initData, and the text must be gone while that load runs. A last case should recreate the view after a failure and expect the retry text to be there again.

@@ -1,9 +1,13 @@
 /*
  * Loads a list of external live streams from the server and shows it in a pull-to-refresh list.
- * The request callback parses each JSON row that has a "url" into an ExternalLiveItem and stores
- * it in mData, the same list the adapter was built on in initView, then notifies the adapter.
- * onCreateView must run initView before anything else, because the fetch, the click handler and
- * the refresh handler all use the views it creates. Pulling down runs the same fetch again.
+ * The request callback parses each JSON row that has a "url" into an ExternalLiveItem. Once the
+ * whole response is parsed, the items replace the contents of mData, the same list the adapter was
+ * built on in initView, and the adapter is notified. A failed load leaves mData as it was.
+ * While there are no rows, a text over the list says whether loading failed or nothing is live,
+ * and tapping it loads again.
+ * onCreateView must run initView and initStateView before anything else, because the fetch, the
+ * click handlers and the refresh handler all use the views they create. Pulling down runs the same
+ * fetch again.
  * Tapping a row reports its url and then opens it, either through in-app navigation or through an
  * external viewer. share() builds its text from the first entry in the list.
  */
@@ -15,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.boxbase.widget.BoxProgressView;
 import com.duowan.boxbase.widget.BoxToast;
@@ -41,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxExternalLiveListFragment extends BoxBasePagerFragment implements AdapterView.OnItemClickListener,
@@ -55,6 +61,20 @@
      */
     private List<ExternalLiveItem> mData = new ArrayList<ExternalLiveItem>();
     private BoxProgressView mLoadingView;
+
+    /** Nothing to report: no load has finished yet, or one is under way. */
+    private static final int STATE_IDLE = 0;
+    /** The last load succeeded, possibly with no rows. */
+    private static final int STATE_LOADED = 1;
+    /** The last load failed or brought nothing readable. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the last load. It lives in the fragment and not in the view, so a view that is
+     * created again shows the same text as the one before it.
+     */
+    private int mLoadState = STATE_IDLE;
+    private TextView mStateView;
 
     /**
      * The flag is stored under the key that checkNeedInitData reads. Passing false means
@@ -71,13 +91,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.box_external_live_fragment, null);
-        // initView comes first so that mLv, mAdapter and mLoadingView exist before any fetch
-        // started by checkNeedInitData uses them. The listeners are attached last.
-        initView(view);
+        // The frame lets the state text lie over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflater.inflate(R.layout.box_external_live_fragment, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // initView and initStateView come first so that mLv, mAdapter, mLoadingView and mStateView
+        // exist before any fetch started by checkNeedInitData uses them. The listeners are
+        // attached last.
+        initView(root);
+        initStateView(root);
         checkNeedInitData();
         initListener();
-        return view;
+        return root;
     }
 
     private void checkNeedInitData() {
@@ -96,71 +121,63 @@
         mLoadingView = new BoxProgressView(getActivity());
     }
 
+    /**
+     * Adds the text that is shown while there are no rows. It is only as large as its content, so
+     * the list around it can still be pulled down.
+     */
+    private void initStateView(FrameLayout root) {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setPadding(padding, padding, padding, padding);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStateView();
+    }
+
+    /**
+     * Shows the text that fits mLoadState, or hides it when there are rows or nothing to report.
+     */
+    private void updateStateView() {
+        if (mLoadState == STATE_IDLE || mData.size() > 0) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        mStateView.setText(mLoadState == STATE_FAILED ? "直播列表加载失败，点击重试" : "暂时没有直播，点击刷新");
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // The progress view is dismissed as the first step of the callback, whether the request
         // succeeded or not.
+        // The text from the previous load is hidden first, so it cannot be tapped again meanwhile.
+        mLoadState = STATE_IDLE;
+        updateStateView();
         mLoadingView.show();
         RequestManager.getJSONArray(1, LolBoxApplication.HOST_WEBPD + "/index.php?r=live/getLiveData", true, new RequestCallback<JSONArray>() {
 
             @Override
             public void onResponse(ResponseCode code, JSONArray ja, boolean isCache) {
                 mLoadingView.dismiss();
-                // On any other code the existing mData is left as it was, and only the error toast
-                // is shown.
-                if (code == ResponseCode.SUCCESS) {
-                    try {
-                        // Clearing happens inside the try. A JSONException part way through leaves
-                        // the list holding only the rows parsed so far, and the adapter is still
-                        // notified of that batch.
-                        mData.clear();
-                        // Rows with no "url" key are dropped. Any other key that is absent leaves
-                        // its field at null or 0. For example, {"url":"u","status":1} becomes an
-                        // item with mStatus 1, mName null and mRecommend 0.
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            if (jo.has("url")) {
-                                ExternalLiveItem item = new ExternalLiveItem();
-                                item.mUrl = jo.getString("url");
-                                if (jo.has("name")) {
-                                    item.mName = jo.getString("name");
-                                }
-
-                                if (jo.has("img")) {
-                                    item.mAvatar = jo.getString("img");
-                                }
-
-                                if (jo.has("description")) {
-                                    item.mIntroduction = jo.getString("description");
-                                }
-
-                                if (jo.has("status")) {
-                                    item.mStatus = jo.getInt("status");
-                                }
-
-                                if (jo.has("website")) {
-                                    item.mPlatform = jo.getString("website");
-                                }
-
-                                if (jo.has("recommend")) {
-                                    item.mRecommend = jo.getInt("recommend");
-                                }
-                                mData.add(item);
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                // Null stands for a failed load, be it a failure code or an unreadable response.
+                List<ExternalLiveItem> items = code == ResponseCode.SUCCESS ? parseItems(ja) : null;
+                if (items != null) {
+                    mData.clear();
+                    mData.addAll(items);
+                    mLoadState = STATE_LOADED;
+                    mAdapter.notifyDataSetChanged();
                 } else {
+                    // The existing rows stay in place.
+                    mLoadState = STATE_FAILED;
                     BoxToast.error("获取直播列表失败！");
                 }
-
-                // This runs on the success, failure and parse-error paths alike, so the
-                // pull-to-refresh indicator always stops.
+                updateStateView();
+
+                // This runs on the success and failure paths alike, so the pull-to-refresh
+                // indicator always stops.
                 mLv.onRefreshComplete();
             }
         });
@@ -170,6 +187,49 @@
     public void initListener() {
         mLv.setOnItemClickListener(this);
         mLv.setOnRefreshListener(this);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Parses a whole response without touching mData. Rows with no "url" key are dropped, and
+     * entries that are not JSON objects are skipped. Returns null if such entries were met and no
+     * item came out at all; a response that is merely empty gives an empty list.
+     */
+    private List<ExternalLiveItem> parseItems(JSONArray ja) {
+        List<ExternalLiveItem> items = new ArrayList<ExternalLiveItem>();
+        int unreadable = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                unreadable++;
+            } else if (jo.has("url")) {
+                items.add(parseItem(jo));
+            }
+        }
+        return items.isEmpty() && unreadable > 0 ? null : items;
+    }
+
+    /**
+     * A key that is absent leaves its field at null or 0, and so does a number that cannot be
+     * read. For example, {"url":"u","status":1} becomes an item with mStatus 1, mName null and
+     * mRecommend 0.
+     */
+    private ExternalLiveItem parseItem(JSONObject jo) {
+        ExternalLiveItem item = new ExternalLiveItem();
+        item.mUrl = jo.optString("url", null);
+        item.mName = jo.optString("name", null);
+        item.mAvatar = jo.optString("img", null);
+        item.mIntroduction = jo.optString("description", null);
+        item.mStatus = jo.optInt("status");
+        item.mPlatform = jo.optString("website", null);
+        item.mRecommend = jo.optInt("recommend");
+        return item;
     }
 
     @Override
@@ -241,8 +301,8 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull-down repeats the full fetch, which replaces the whole list. The callback ends
-        // the refresh indicator.
+        // Each pull-down repeats the full fetch, which replaces the whole list if it succeeds and
+        // leaves it alone if it fails. The callback ends the refresh indicator.
         initData();
     }
 
